A ranking label response loses the difference between a value that is missing and a value that is zero. A rank entry that arrives without its Key reads exactly like one whose Key really is 0, and the same goes for Code, ViewCount and Status on the response itself, where a missing Status looks like a plain false. Code using an entry's Key can therefore pick up an identifier nobody supplied. Callers need a way to tell whether each of these four values was set, while the existing getters and setters keep their signatures and their present results, including 0 and false for missing values.

The bean holds three values in primitives at the response level, Code, Status and ViewCount, and one more at the bottom of the tree, the Key of a rank entry. A Java primitive field always has a value, so before anyone assigns it, it already reads 0 or false. The getters return the field as it is, which means the default and a genuine value come out identical. The information is lost in the field itself, before any getter runs.

Key is where this hurts most. The comment over it says that each entry carries two identifiers of different types, and that when unset, Key reads 0 and Id null. So the two identifiers behave differently when missing: Id admits that it is missing, while Key presents a number that looks usable. A caller that selects or filters by Key has nothing to check, and an entry with no Key passes for the entry whose Key is 0.

Take an entry with Id "a7", Name "Noodles" and no Key. Today getKey() returns 0 for it. Take a second entry on which setKey(0) was called, and getKey() returns 0 as well. With the new lines getKey() still gives 0 for both, but hasKey() gives false for the first and true for the second. That one extra answer is all that is missing, and it comes without moving the result of any existing call.

The response level shows the same thing with a flag. On a fresh bean isStatus() is false, and after setStatus(false) it is false too, so a response that says no and one that says nothing cannot be separated. Afterwards isStatus() stays false in both cases, and hasStatus() is false for the fresh bean and true once the setter has run. With setStatus(true) both methods return true. Code and ViewCount follow the pattern of Key, with 0 as the value that hides the gap.

The remedy is to let the fields hold nothing. I make the four fields Integer or Boolean, so that null means no value, and put the translation to 0 or false in the getters. The Id beside Key already works this way, since a String field is null until set, so the four values join a convention the bean has rather than bringing in a new one. No sentinel number is needed, which matters because I cannot rule out any int as a legitimate Code or Key.

I could instead leave the primitives alone and have each setter raise a boolean next to its field. That only works if values always arrive through setters. The capitalised field names suggest that this bean is probably filled from JSON by a library matching on field names, and such a library may write fields directly, in which case the boolean would stay false for values that did arrive. Nullness of the field itself is right whichever way the value gets in.

Another way is to have getKey() and the others return the boxed type. That is smaller, but it pushes the problem onto callers: code that assigns the result to an int would still compile and then fail with a NullPointerException on the first missing value. The fragment that displays these labels walks the categories and picks entries out of the rank list, so it should go on working without being touched. Keeping int and boolean as return types, with a separate question for presence, avoids that risk.

The getters need care because unboxing null throws. For the numbers I test for null first and return 0 in that case, and only otherwise unbox. For Status the test is Status != null && Status, where the short circuit keeps the unboxing from happening on a missing flag. The presence methods compare with null only, so no two boxed objects are ever compared by identity, a mistake that boxed integers otherwise invite.

The setters keep their int and boolean parameters, and the assignments inside them box the value on their own. A consequence is that a value, once set through a setter, cannot be cleared again: there is no way to pass null. I think that is right, since nothing here asks for clearing, and adding a setter that takes the boxed type would create overloads that could confuse both readers and a binding library.

I name the new methods with has rather than is or get on purpose. A library that derives properties from accessor names would probably take an isKeySet() as a further property of the entry, and the tree would seem to gain fields it does not have. A has prefix is not part of the usual accessor naming, so hasCode(), hasStatus(), hasViewCount() and hasKey() remain ordinary methods that only calling code cares about.

One effect reaches beyond the getters. If some part of the program writes this bean back out from its fields, a missing value would now be null there, and would probably be left out or written as null where a 0 or false stood before. Read back into this bean it gives the same getter results, and it no longer turns a missing Key into a supplied one. Whether anything does write it out, or reads the four fields by reflection expecting primitives, still has to be checked.

A test should pin both sides for each of the four values. On a new bean the getters return 0 or false without throwing and the presence methods return false. After setting 0 or false explicitly, the getters return the same results but presence is true. A nonzero value such as setKey(42) should come back as 42 with hasKey() true. A case binding an entry with no Key through the parser the program really uses would be worth having too, because that is the path by which missing values arrive. The comment on Key also has to describe the new state, so that the next reader knows why it is boxed.

@@ -12,11 +12,16 @@
 public class PoiRanklabelBean {
 
     private String ClientAction;
-    private int Code;
+    /**
+     * Code, Status and ViewCount are boxed so that a value missing from the response stays null
+     * instead of turning into a 0 or false that looks like a real answer. The getters still
+     * report 0 or false for a missing value; the has methods tell whether it was set.
+     */
+    private Integer Code;
     private DataBean Data;
     private String Msg;
-    private boolean Status;
-    private int ViewCount;
+    private Boolean Status;
+    private Integer ViewCount;
 
     public String getClientAction() {
         return ClientAction;
@@ -26,8 +31,18 @@
         this.ClientAction = ClientAction;
     }
 
+    /**
+     * Returns the code, or 0 when none was set; hasCode() tells the two apart.
+     */
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * Tells whether a code was set; a code of 0 counts as set.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
@@ -50,16 +65,36 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Returns the status, or false when none was set; hasStatus() tells the two apart.
+     */
     public boolean isStatus() {
-        return Status;
+        return Status != null && Status;
+    }
+
+    /**
+     * Tells whether a status was set; a status of false counts as set.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(boolean Status) {
         this.Status = Status;
     }
 
+    /**
+     * Returns the view count, or 0 when none was set; hasViewCount() tells the two apart.
+     */
     public int getViewCount() {
-        return ViewCount;
+        return ViewCount == null ? 0 : ViewCount;
+    }
+
+    /**
+     * Tells whether a view count was set; a count of 0 counts as set.
+     */
+    public boolean hasViewCount() {
+        return ViewCount != null;
     }
 
     public void setViewCount(int ViewCount) {
@@ -145,10 +180,11 @@
 
                     private String Id;
                     /**
-                     * Key is an int while Id is a String, so each entry carries two identifiers of
-                     * different types; unset, Key reads 0 and Id null.
+                     * Key is a number while Id is a String, so each entry carries two identifiers
+                     * of different types. Both are null while unset; getId() hands that null on,
+                     * whereas getKey() reads 0, so ask hasKey() before relying on a Key of 0.
                      */
-                    private int Key;
+                    private Integer Key;
                     private String Name;
 
                     public String getId() {
@@ -159,8 +195,19 @@
                         this.Id = Id;
                     }
 
+                    /**
+                     * Returns the key, or 0 when the entry has none; hasKey() tells the two
+                     * apart.
+                     */
                     public int getKey() {
-                        return Key;
+                        return Key == null ? 0 : Key;
+                    }
+
+                    /**
+                     * Tells whether this entry was given a key; a key of 0 counts as given.
+                     */
+                    public boolean hasKey() {
+                        return Key != null;
                     }
 
                     public void setKey(int Key) {
